Opening the prize wheel and landing a draw both repeat work that could be done once. Every popup turns fixed colour strings into numbers, and every draw response walks the prize list comparing ids before the wheel can turn. This runs on the path the user is waiting on, right before an animation. Make a draw response find its wheel position directly, and make opening the popup do no avoidable work, whichever way the prizes arrive. Colours, texts, the chosen position and the handling of an unknown prize id must stay the same. A prize that has no id should simply never be landed on, rather than break the draw.

The moment that matters here is the one between the draw response arriving and the wheel starting to turn. In the success callback the loading dialog is dismissed, jumpType is stored, and then a loop walks prizeList, calling getId().equals(data.getPrize_id()) on each entry until one matches. Only then does rotateTo run. The answer depends solely on a list that was already known when the wheel was filled, yet it is worked out again for every draw.

The size of the gain deserves honesty. A prize wheel probably has a handful of segments, so the scan is short, and I expect no dramatic difference. Still, it is work placed directly before an animation, and it grows with both the number of prizes and the number of draws. The information can be collected for almost nothing while the wheel items are being built, since that loop already visits every prize and reads its id.

Opening the popup has a similar small waste. initViews chooses one of two palettes, and each is made of three Color.parseColor calls on constant strings. Parsing "#FFFCDE91" produces the int 0xFFFCDE91 every time, so the literal can be written directly. I prefer int literals in a fresh array over a shared static array, because setItems receives the array itself and I would otherwise have to check that PieView never writes to it. With literals each popup still owns its colours, and the Color import has no remaining use.

For the draw, I want a map from prize id to wheel position, filled in the same pass that creates the PieItem objects. The alternative of keeping the loop and merely tidying it, for instance by reading prize_id once before it starts, still scans on each response. Remembering only the last position found would be worse, since successive draws are expected to land on different prizes.

The wheel is filled in two places today: the constructor that receives an LGValueBean, and the success callback of loadPrize. Both set the message and the chance text, take the prize list, build the items and call setItems, with the same statements. If I filled the map separately in each, one could later drift and leave the lookup out of step with the wheel. A single private method, bindPrizes, that both call is therefore part of the solution and not a side tidy-up: it is what guarantees that the map and the items come from the same pass.

bindPrizes reads the valueBean field, which the constructor has already assigned and which the callback assigns just before calling it. The order inside stays as it is now: message, chance text, prizeList, items, setItems. It relies on initViews having set the views and colors, which holds in the constructor because initViews is called immediately before. I state that requirement in its comment, because a future caller could get it wrong. The item list can also be created with the size of prizeList, which spares it from growing while it is filled.

Duplicate ids need care. The present loop breaks at the first match, so with ids "5", "8", "5" and a prize_id of "5" it rotates to 0. A plain put for every prize would overwrite the first entry and give 2, which is a different segment. Checking containsKey before storing keeps the first position, so the result is still 0. The position stored is list.size() before the item is added, which is exactly the index that item gets.

In the ordinary case, take ids "3", "7", "9" and a prize_id of "9". Under the present lines the callback compares three times and calls rotateTo with 2. Under the new ones the map holds 0, 1 and 2 for those ids, a single lookup returns 2, and rotateTo gets the same value. For a prize_id of "4" the loop finishes without calling rotateTo; the map returns null and rotateTo is again not called. Setting isDrawing stays inside the matching branch, just ahead of the rotation. Whether an unmatched prize deserves better feedback is a separate question, and I leave it alone.

A prize without an id is the one place where behaviour shifts. The loop calls equals on the id it reads, so if it reaches a prize whose id is null before finding a match, it throws. A HashMap accepts a null key, which would create an odder case: a response with a null prize_id could land on that prize. I skip null ids when filling the map, so such a prize still appears on the wheel but is never chosen, and prizes after it can be found normally. That is milder than the present failure, and I consider it worth stating openly.

Stale data is the other risk with any index. The map is cleared at the start of the pass that refills it, so a second fill never leaves positions from an earlier list behind. If someone altered the prize list after it was bound, the map would not follow, but neither would the items handed to setItems, so the map keeps agreeing with what is actually drawn. The old loop would have followed the altered list and could have pointed at the wrong segment.

Callers need no adjustment. The card ticket center and the lucky group fragment both construct the popup with a context and a second argument, and both constructors keep their signatures, the one that takes a bean still filling the wheel before it returns. The map and the new method are private, so nothing outside can come to depend on them.

A test should pin the position passed to rotateTo: index 2 for the third of three distinct ids, index 0 for the repeated id, and no call at all for an unknown one. It should run the same cases through both ways of supplying prizes, since sharing the fill is what keeps them equal. A prize with a null id placed ahead of the winning one should not disturb the result, and both palettes should equal the ints the old strings parse to.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -29,7 +28,9 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +51,11 @@
     private TextView chanceView;
     private TextView msgView;
     private List<LGCardBean> prizeList;
+    /**
+     * Maps a prize id to the position of its item on the wheel. bindPrizes fills it together with
+     * the wheel, so a draw response finds its position without searching prizeList.
+     */
+    private final Map<String, Integer> wheelIndexById = new HashMap<>();
     private int[] colors;
     /**
      * True from a start tap until onSpinEnd. While it is set, close is refused and further start
@@ -73,14 +79,7 @@
         super(activity);
         this.valueBean = valueBean;
         initViews(valueBean.getType());
-        msgView.setText(valueBean.getMsg());
-        chanceView.setText("剩余抽奖机会\n" + valueBean.getChance() + "次");
-        prizeList = valueBean.getPrize_list();
-        List<PieView.PieItem> list = new ArrayList<>();
-        for (LGCardBean bean : prizeList) {
-            list.add(new PieView.PieItem(bean.getName(), bean.getImg(), bean.getId()));
-        }
-        pieView.setItems(list, colors);
+        bindPrizes();
     }
 
     public PieviewPopup(Context context, String type) {
@@ -115,9 +114,9 @@
             bgView.setImageResource(R.mipmap.xyz_cjbg_orange);
             pieView.setBackgroundResource(R.mipmap.xyz_turntable_orange);
             startButton.setImageResource(R.mipmap.xyz_btn_orange);
-            colors = new int[] {Color.parseColor("#FFFCDE91"), Color.parseColor("#FFFAF2CE"), Color.parseColor("#FFFFFCEF")};
+            colors = new int[] {0xFFFCDE91, 0xFFFAF2CE, 0xFFFFFCEF};
         } else {
-            colors = new int[] {Color.parseColor("#FFAB94E1"), Color.parseColor("#FFF8D9ED"), Color.parseColor("#FFCEBDF0")};
+            colors = new int[] {0xFFAB94E1, 0xFFF8D9ED, 0xFFCEBDF0};
         }
 
         FrameLayout layout = findViewById(R.id.flContainer);
@@ -200,20 +199,33 @@
 
             @Override
             public void onSuccess(LGValueBean data) {
-
-                // Replaces valueBean and prizeList with the server data and rebuilds the wheel the
-                // same way the LGValueBean constructor does.
+                // Replaces valueBean with the server data and fills the wheel through the same
+                // method as the LGValueBean constructor.
                 valueBean = data;
-                msgView.setText(valueBean.getMsg());
-                chanceView.setText("剩余抽奖机会\n" + valueBean.getChance() + "次");
-                prizeList = valueBean.getPrize_list();
-                List<PieView.PieItem> list = new ArrayList<>();
-                for (LGCardBean bean : prizeList) {
-                    list.add(new PieView.PieItem(bean.getName(), bean.getImg(), bean.getId()));
-                }
-                pieView.setItems(list, colors);
+                bindPrizes();
             }
         });
+    }
+
+    /**
+     * Shows the texts of valueBean and fills the wheel from its prize list. initViews must have
+     * run before, because it sets the views and colors used here. wheelIndexById is rebuilt in the
+     * same pass, so it always matches the items on the wheel.
+     */
+    private void bindPrizes() {
+        msgView.setText(valueBean.getMsg());
+        chanceView.setText("剩余抽奖机会\n" + valueBean.getChance() + "次");
+        prizeList = valueBean.getPrize_list();
+        wheelIndexById.clear();
+        List<PieView.PieItem> list = new ArrayList<>(prizeList.size());
+        for (LGCardBean bean : prizeList) {
+            String id = bean.getId();
+            // The first prize with an id keeps it. A prize without an id is shown but never drawn.
+            if(id != null && !wheelIndexById.containsKey(id))
+                wheelIndexById.put(id, list.size());
+            list.add(new PieView.PieItem(bean.getName(), bean.getImg(), id));
+        }
+        pieView.setItems(list, colors);
     }
 
     protected void drawPrize(String type) {
@@ -234,15 +246,13 @@
                 if(hostActivity != null)
                     hostActivity.dismissLoadingDialog();
                 jumpType = data.getJump_type();
-                // The wheel index is the position in prizeList of the first prize whose id equals
-                // prize_id. If no id matches, rotateTo is not called. For example, a prize_id
-                // equal to the third item's id rotates to index 2.
-                for (int i = 0; i < prizeList.size(); i++) {
-                    if(prizeList.get(i).getId().equals(data.getPrize_id())) {
-                        isDrawing = true;
-                        pieView.rotateTo(i);
-                        break;
-                    }
+                // The wheel index is the position of the first prize whose id equals prize_id. If
+                // no id matches, rotateTo is not called. For example, a prize_id equal to the
+                // third item's id rotates to index 2.
+                Integer index = wheelIndexById.get(data.getPrize_id());
+                if(index != null) {
+                    isDrawing = true;
+                    pieView.rotateTo(index);
                 }
             }
         });
